The feed tests only ever load one page. FeedTest asks the paging source for up to 10 posts when just two exist, so everything fits at once and nothing shows that scrolling further works. A feed that repeated its first posts, skipped one at the page boundary or never ended would still pass. Please cover a feed longer than one page: later loads should carry on in newest-first order, with no post repeated or missing, and then come to an end. The existing checks on images, ordering and categories must stay as strict as they are.

The only place where these tests read the paging source is the end of madePostLeadsTheFeed. It issues a Refresh with a null key and a load size of 10, then compares the ids on the page with made.id followed by older.id. Two posts against a limit of 10 means that the whole feed fits on the first page. The test never reads nextKey and never issues an Append, so the part of the paging contract that a scrolling user depends on has no coverage here.

That gap matters because the likely paging mistakes are invisible to a single load. A source that ignores its key and starts again from the top returns exactly the right first page. So does one that treats the key as inclusive where it should be exclusive, or the other way round. All of these give made.id and older.id for the present request, and the assertion passes.

A small feed that exposes them is three posts read two at a time. The first page is then full and the second is partial, which covers both the boundary between pages and the tail. With posts titled First, Second and Third, the Refresh with a load size of 2 should give the ids of Third and Second, and the Append with the returned key should give only the id of First. A source that restarts would give Third and Second again, an inclusive key would give Second and First, and a source that skips one would give nothing. Each of those fails the second comparison.

I could instead shrink the load size in madePostLeadsTheFeed and append there, but that test is about the images of a created post and its place at the top. Mixing page boundaries into it would blur what a failure means, and its single page of up to 10 is still worth keeping. A separate test keeps each failure readable. I also compare exact lists of ids rather than sets or counts, because order, duplicates and omissions are all part of what has to hold.

The end of the feed needs some care. A paging source may return a null nextKey with the last partial page, or it may return a key that leads to an empty page; I do not know which one this source does, and both end the feed correctly for a user. So the test follows the key if there is one and requires that no further posts arrive. After the full first page there is no such freedom: one post is still unread, so a missing key there is a failure, and checkNotNull reports it with a message of its own.

The new test needs the LoadResult cast twice more, and possibly a third time after the last page. The present code casts the result to PagingSource.LoadResult.Page inside the assertion, and repeating that would clutter the lines that matter. A private extension, loadPage, does the cast once and keeps the key and value types generic, so the key from one page can go straight into the next Append without my naming its type. An error result still fails the test through the same cast, so madePostLeadsTheFeed loses nothing by using it.

The link-only posts are a similar case. Both existing tests spell out ten positional arguments for createPost, and only the category, the seventh argument and the link differ between them. A third copy would make it hard to see what varies, so createLinkPost takes those three values and fixes the rest. The older post still has a null category and "Older" as its seventh argument, and the category posts still have a null there, so the values reaching createPost are the same as now. The post with the storage image, the crop and the colour keeps its full call, because those arguments are its subject.

There are two assumptions to check when this runs. The first is that the backend honours a load size as small as 2 rather than applying a minimum of its own; the parameter is probably passed through, and if it is not, the first comparison shows it at once. The second is that three posts made in quick succession keep a stable order, which the present test already relies on for two posts.

The comments need attention too. The header calls the category test the second one, which stops being true once the paging test sits before it, and the class KDoc mentions only the first page. Both should describe all three tests. The expected feeds in the category test, with the repeated "shoes" collapsed ahead of "bags", stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises FeedPostsInteractor against the served backend's api. The first test makes a link-only
  * post, then one with a storage image (with crop and colour) and a link image. It checks that the
  * images come back as Image values and that a first page of up to 10 lists the newer post first.
- * The second test makes three posts over two categories. It then polls FeedViewModel until its
- * feed state is not empty, expecting one Feed per distinct category.
+ * The second test makes three posts and loads the feed two at a time, expecting the pages to
+ * carry on in order and then end. The third test makes three posts over two categories. It then
+ * polls FeedViewModel until its feed state is not empty, expecting one Feed per distinct category.
  */
 package postsimpl
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import testsupport.ServedApp
 
-/** The feed: a post made through its interactor comes back with its images and leads the first page; the feed screen lists a feed per category. */
+/** The feed: a post made through its interactor comes back with its images and leads the first page; later pages carry on from there; the feed screen lists a feed per category. */
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
     @get:Rule
@@ -38,7 +39,7 @@
         served.graph.authRepository.getToken()
         val interactor = FeedPostsInteractor(served.graph.api)
         // The older post has no uploaded images and one link.
-        val older = interactor.createPost(true, true, false, false, null, null, "Older", null, emptyList(), listOf("https://cdn.example/g.jpg"))
+        val older = interactor.createLinkPost(null, "Older", "https://cdn.example/g.jpg")
         val crop = ImageScale(0.1f, 0.2f, 0.9f, 0.8f)
 
         val made = interactor.createPost(
@@ -57,9 +58,32 @@
             (made.data as ImagePostData).images.map { it.image },
         )
         // A refresh load with no key, a load size of 10 and no placeholders.
-        val page = interactor.allPostsPagingSource().load(PagingSource.LoadParams.Refresh(null, 10, false))
+        val page = interactor.allPostsPagingSource().loadPage(PagingSource.LoadParams.Refresh(null, 10, false))
         // The post made later comes first.
-        assertEquals(listOf(made.id, older.id), (page as PagingSource.LoadResult.Page).data.map { it.id })
+        assertEquals(listOf(made.id, older.id), page.data.map { it.id })
+        interactor.close()
+    }
+
+    @Test
+    fun laterPagesCarryOnAndEnd() = runBlocking {
+        served.graph.authRepository.getToken()
+        val interactor = FeedPostsInteractor(served.graph.api)
+        val made = listOf("First", "Second", "Third").map { interactor.createLinkPost(null, it, "https://cdn.example/$it.jpg") }
+        val newestFirst = made.map { it.id }.reversed()
+
+        // Three posts at a load size of 2 make one full page and one partial page.
+        val source = interactor.allPostsPagingSource()
+        val first = source.loadPage(PagingSource.LoadParams.Refresh(null, 2, false))
+        assertEquals(newestFirst.take(2), first.data.map { it.id })
+
+        // One post is still unread, so the first page has to give a key to it.
+        val key = checkNotNull(first.nextKey) { "No next key although a post is left" }
+        val second = source.loadPage(PagingSource.LoadParams.Append(key, 2, false))
+        assertEquals(newestFirst.drop(2), second.data.map { it.id })
+
+        // The feed ends either with no key or with a key to an empty page.
+        val leftOver = second.nextKey?.let { source.loadPage(PagingSource.LoadParams.Append(it, 2, false)).data.size } ?: 0
+        assertEquals(0, leftOver)
         interactor.close()
     }
 
@@ -68,7 +92,7 @@
         served.graph.authRepository.getToken()
         val posts = FeedPostsInteractor(served.graph.api)
         // "shoes" is used twice, so one category repeats.
-        listOf("shoes", "bags", "shoes").forEach { posts.createPost(true, true, false, false, it, null, null, null, emptyList(), listOf("https://cdn.example/$it.jpg")) }
+        listOf("shoes", "bags", "shoes").forEach { posts.createLinkPost(it, null, "https://cdn.example/$it.jpg") }
 
         val viewModel = FeedViewModel(FeedInteractorImpl(served.graph.api), posts)
         // Up to 100 tries of 50 ms (about 5 s), each idling the main looper; on timeout the
@@ -78,4 +102,12 @@
         // The repeated "shoes" collapses into one feed, ahead of "bags".
         assertEquals(listOf(Feed("shoes"), Feed("bags")), viewModel.feedState.value)
     }
+
+    /** Makes a post with no uploaded images and one link. */
+    private suspend fun FeedPostsInteractor.createLinkPost(category: String?, title: String?, link: String) =
+        createPost(true, true, false, false, category, null, title, null, emptyList(), listOf(link))
+
+    /** Loads one page; any other load result fails the test. */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.loadPage(params: PagingSource.LoadParams<K>) =
+        load(params) as PagingSource.LoadResult.Page<K, V>
 }
